When the app starts, every library is initialised in onCreate without leaving a trace. If one of them throws, the crash does not say which step was running, and nothing records how long start-up takes. The shared HTTP client and the chat-user database are created lazily, also silently. Nobody can tell when they were created, with which timeouts, or whether the database was opened on the UI thread. Missing chat profiles and missing picker images also fail quietly. Logcat should show all of this, and behaviour and exceptions must stay as they are.

The Application class has three jobs. It initialises a handful of libraries in a fixed order in onCreate, hands out a lazily built MyOkHttp wrapper, and hands out a lazily opened greenDAO session for cyb.db. None of these paths writes anything to the log. When the app starts normally that costs nothing. When it misbehaves, the class is the first place one would look and it offers no clues.

The most serious gap is in onCreate. Utils.init, StyledDialog.init, initIM, the ImagePicker loader and ZXingLibrary.initDisplayOpinion run one after another on the main thread during process start. If the chat SDK, for example, throws during init, the stack trace names the library but not where in our start-up sequence it happened. Nothing shows that the earlier steps completed, and nothing shows how long each one took. When cold starts are slow, today there is no way to see which step is slow. I want a line before each step and a line after it with the elapsed milliseconds, plus a final total.

I do this with two small private static helpers. beginStep logs "init <name> ..." and returns SystemClock.elapsedRealtime(). endStep logs "init <name> done in N ms". Each step in onCreate is wrapped as begin, call, end, and the steps keep their existing order and arguments. I deliberately do not wrap the steps in try/catch. The message logged before a step is enough to identify the culprit, because it is the last init line before the crash. Catching and rethrowing five times would only add noise, and catching without rethrowing would change start-up behaviour, which the task forbids. elapsedRealtime fits better than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. The comment at instance = this still holds, because the assignment stays first, before any logging or init.

Next is initIM's profile provider. Its comment already says that a user who is not cached yet gives null while a background fetch starts. That is exactly the case where a conversation shows no nickname or avatar, and today it is invisible. I keep the return value identical but store it in a local first. If it is null, I log at debug level with the username, saying it is not in the cache yet. For username "user01" with an empty cache, the present code returns null silently. The new code returns the same null and writes "getUser: user01 not in cache yet, background fetch started". Once the fetch has saved the user, the lookup returns the EaseUser and nothing is logged, so the log does not fill up on every list redraw for known users.

For getMyOkHttp, the interesting moment is the single construction. I log once inside the null check, after build(). The timeout values come from the built client through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis rather than repeating literals. That way the log line cannot drift from the builder if someone changes a timeout later. With the current builder the line reads connect 15000 ms, read 30000 ms, write 30000 ms. Later calls take the fast path and log nothing. The synchronized modifier means concurrent first callers still produce exactly one client and one line.

getDaoSession deserves the most attention. Its comment says the first call opens the database file on the calling thread. Callers include a fragment, so that thread is probably the main thread at least some of the time. Opening and possibly upgrading a SQLite file there is a classic source of jank. I check Looper.myLooper() against Looper.getMainLooper() and log a warning when the open happens on the main thread. I also time the open and log the duration together with Thread.currentThread().getName(). getWritableDb can throw a SQLiteException, which is a RuntimeException, for example when the file is corrupt or the disk is full. So I wrap the open in try/catch of RuntimeException, log the error with the throwable, and rethrow the same exception. Callers see exactly what they see today. mDaoSession stays null on failure, as before, so the next call retries.

I considered checking the thread in every call instead of only the first. That would flag each main-thread access, but only the first call does I/O. Later calls just return a field, so a warning there would be misleading. Restricting the check to the null branch keeps the warning true.

In the image picker loader, a path that no longer exists makes Glide show an empty view without complaint. The picker normally passes paths it has just listed, but files can vanish between listing and display, for example after being deleted in another app. I build the File once and keep passing the same Uri.fromFile(file) to Glide. If file.exists() is false, I log a warning with the path. The exists() call is a single stat per displayed thumbnail. That is cheap next to the decode Glide does anyway, but it is the one new cost on a hot path and I accept it for the diagnostic value. A null path still throws from new File(null) exactly as before, because I do not add a guard. Turning that into a silent skip would change behaviour.

All logging goes through android.util.Log with one TAG constant, "MyApplication", declared next to the instance field. That way everything from this class can be filtered with one logcat tag. I need three new imports: android.os.Looper, android.os.SystemClock and android.util.Log. No third-party logging library is introduced. The levels are chosen so that a release build filtered at info still shows client creation, database open time and the main-thread warning, while per-step and per-user lines stay at debug.

One thing still has to be checked is the JVM test suite. A test under src/test reaches getMyOkHttp through getInstance, which only works if something ran onCreate. So those tests probably run under Robolectric, where Log, Looper and SystemClock are shadowed and simply work. If they instead ran on the bare android.jar stubs, the new Log calls would throw unless returnDefaultValues is enabled. That setup would already have trouble with onCreate, so I do not expect a problem, but I will confirm it before relying on it.

For tests, a Robolectric case can pin the observable parts through ShadowLog. After application creation, there should be one "done in" line for each of the five step names, in order. The first getMyOkHttp call should log the 15000/30000/30000 timeouts and a second call should log nothing. A getDaoSession call made on the main looper should produce the warning. It is equally important to pin what must not change: getMyOkHttp and getDaoSession still return the same instance on repeated calls, and a cache miss in the profile provider still yields null.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
@@ -44,6 +47,8 @@
      */
     private static MyApplication instance;
 
+    private static final String TAG = "MyApplication";
+
     private MyOkHttp mMyOkHttp;
     private DaoSession mDaoSession;
 
@@ -57,14 +62,37 @@
         // Assigned first so every later init step, and callbacks such as the EaseUI profile
         // provider, can reach the session and client through getInstance.
         instance = this;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: initialising libraries");
+        // 每一步开始前先打日志：某个库初始化时崩溃，崩溃前最后一条 init 日志就是出错的那一步
         // SPUtils、ToastUtils、ActivityUtils 等依赖它
+        long t = beginStep("Utils");
         Utils.init(this);
+        endStep("Utils", t);
         // 加载框（AppActionImpl 里不带 Context 调用 buildLoading）
+        t = beginStep("StyledDialog");
         StyledDialog.init(this);
+        endStep("StyledDialog", t);
+        t = beginStep("IM");
         initIM();
+        endStep("IM", t);
         // 选图页面用 Glide 显示图片
+        t = beginStep("ImagePicker");
         ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
+        endStep("ImagePicker", t);
+        t = beginStep("ZXing");
         ZXingLibrary.initDisplayOpinion(this);
+        endStep("ZXing", t);
+        Log.i(TAG, "onCreate: done in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private static long beginStep(String step) {
+        Log.d(TAG, "init " + step + " ...");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void endStep(String step, long startedAt) {
+        Log.d(TAG, "init " + step + " done in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /**
@@ -78,7 +106,11 @@
             public EaseUser getUser(String username) {
                 // Returns null for a user not yet cached while a background fetch starts; once
                 // that fetch is saved, later lookups return the nickname and avatar.
-                return UserCacheManager.getEaseUser(username);
+                EaseUser user = UserCacheManager.getEaseUser(username);
+                if (user == null) {
+                    Log.d(TAG, "getUser: " + username + " not in cache yet, background fetch started");
+                }
+                return user;
             }
         });
     }
@@ -96,6 +128,9 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
             mMyOkHttp = new MyOkHttp(okHttpClient);
+            Log.i(TAG, "getMyOkHttp: client created (connect " + okHttpClient.connectTimeoutMillis()
+                    + " ms, read " + okHttpClient.readTimeoutMillis()
+                    + " ms, write " + okHttpClient.writeTimeoutMillis() + " ms)");
         }
         return mMyOkHttp;
     }
@@ -107,7 +142,18 @@
         // Opened lazily on first use; the first call opens the database file on the calling
         // thread, and later calls reuse the same session.
         if (mDaoSession == null) {
-            mDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "cyb.db").getWritableDb()).newSession();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w(TAG, "getDaoSession: opening cyb.db on the main thread");
+            }
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                mDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "cyb.db").getWritableDb()).newSession();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getDaoSession: failed to open cyb.db", e);
+                throw e;
+            }
+            Log.i(TAG, "getDaoSession: cyb.db opened in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms on thread " + Thread.currentThread().getName());
         }
         return mDaoSession;
     }
@@ -121,7 +167,11 @@
         public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
             // path is a local file path; width and height are not passed on, so Glide sizes the
             // image from the target view.
-            Glide.with(activity).load(Uri.fromFile(new File(path))).into(imageView);
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "displayImage: file not found " + path);
+            }
+            Glide.with(activity).load(Uri.fromFile(file)).into(imageView);
         }
 
         @Override
